Running `archive` a second time in the same session fails. After the first run the zip stream is closed but still kept, so the next run writes to a closed stream and throws an IOException. Each archive run should start its own zip file.

`compress` opens `dest` and `out` lazily. It does this only when both fields are null, and every later call reuses them. After archiving, `execArchive` calls `out.close()` when `total` is above zero, but it never clears either field. The command object is probably kept for the life of the interactive session. If so, the next `execArchive` call reaches `compress` with both fields still set, skips opening a new stream, and calls `putNextEntry` on a closed `ZipOutputStream`. That raises an IOException, so the second run archives and deletes nothing, and "Archived" is never written. The comment on the fields already claims they are shared by the files "in that run", so the intent is clearly one stream per run.

The fix is to reset the fields when the run's zip is closed. The code suggests another option: re-open the stream inside `compress` whenever it is closed. But `ZipOutputStream` exposes no closed state, and that would spread the run boundary across two methods. I'd rather have one small private helper that closes `out` if it exists and nulls both fields in a `finally`. That way the fields are cleared even if `close` itself fails, and a broken stream is not carried into the next run.

The helper checks for null itself, so the caller no longer needs the `total > 0` guard. In the "oldest" branch `total` is incremented before `compress` runs, so `total` and the stream's existence could in principle disagree. Testing `out` directly is the more accurate condition. The comment above the close describes the old guard, so it has to be reworded. The field comment gains a sentence saying who clears them. The first run behaves exactly as today. The zip is still "alogs.zip" in the working directory, and a later run overwrites it as before.

A test should run "archive oldest 1" twice on the same `Logs` instance with at least two log files present. Today the second call throws IOException with the second log still in place. With the fix, both calls print "Archived", both logs are gone, and "alogs.zip" holds the one entry from the second run. Running "olderthan 2 weeks" first, which compresses nothing, and then "oldest 1" should also succeed in both versions.

@@ -154,11 +154,9 @@
                 }
             }
 
-            // The zip stream exists only if compress ran at least once, so it is closed only when
-            // total is above zero.
-            if (total > 0) {
-                out.close();
-            }
+            // The zip stream exists only if compress ran at least once; closing it also clears the
+            // stream fields so that a later archive run opens a fresh zip.
+            closeArchive();
             // Delete all archived files after archiving
             for(int i=0; i < total; i++) {
                 if (logs[i].delete()) {
@@ -177,11 +175,26 @@
 
     /**
      * These stream fields start empty, are set on the first compress call, and are shared by every
-     * file archived in that run.
+     * file archived in that run. closeArchive clears them again once the run's zip is closed.
      */
     private FileOutputStream dest = null;
     private ZipOutputStream out = null;
     static final int BUFFER = 2048;
+
+    /**
+     * Closes the zip stream of the current run, if one was opened, and resets the fields even
+     * when closing fails, so the next compress call starts a new "alogs.zip".
+     */
+    private void closeArchive() throws IOException {
+        if (this.out != null) {
+            try {
+                this.out.close();
+            } finally {
+                this.out = null;
+                this.dest = null;
+            }
+        }
+    }
 
     /**
      * The zip is opened with the relative name "alogs.zip", so it is created in the process's
